The released-status check on an invariant repeats the same case-insensitive "Released" comparison three times: for each child solution, its amending solution and its replacing solution. All three are tangled into one flag-driven loop. Rules for what counts as released should live in one spot and read plainly. Results must stay the same for every invariant, including one with no children.

Today hasReleasedStatus walks the children with an index loop guarded by an isReleased flag. It casts each child to DUSolution and runs an if / else-if chain. The first branch compares the child's own status type with "Released" ignoring case. The next two branches make the same comparison for the amending and the replacing solution, each only when isAmended or isReplaced holds. The literal and the getDuStatus().getType() call appear three times. The loop condition doubles as the early exit, so a reader has to trace the flag to see that the loop stops at the first unreleased child.

I want to pull the per-solution rule out of the loop into a private static helper that takes the child DUSolution and says whether it, plus any amending or replacing solution, is released. I also want a tiny helper for the string comparison, backed by a private constant, so "Released" is spelled once. The loop then returns false as soon as a child fails and returns true at the end. That drops the flag entirely. I keep the comparison helper on the status type string rather than on a DUSolution, because getAmendingDU and getReplacingDU probably return DUSolution, but that still has to be checked. The string is the one thing the three branches certainly share, since it goes straight into equalsIgnoreCase today. I considered folding everything into one boolean expression, but that hides the order of the checks. Separate early returns keep that order easy to read.

The order of evaluation must not change, because the getters may throw on unexpected data. The child's own status is read first. isAmended is consulted only when the child is released, and the amending status only when isAmended is true. isReplaced is consulted only when the amending check passes. The new helper keeps exactly this short-circuit order. The unchecked cast stays in the loop, so a non-DUSolution child still fails with a ClassCastException at the same point. A null status still fails with a NullPointerException as before. With no children the loop body never runs and the method returns true, matching the old initial flag value. I move the comments so they sit beside the code they describe.

Two examples. Take one child whose status type is "RELEASED", which is amended, and whose amending solution has type "Draft". The old code passes the first branch, fails the second, sets the flag and returns false. The new code returns false from the helper's amended check. Now take two children with "released" and "Released" and neither amended nor replaced. The old loop finishes with the flag still true. The new loop gets true from the helper twice and returns true.

No callers or signatures change. hasReleasedStatus stays public with the same result, and the new members are private. A test should pin down four cases: an empty child list gives true; mixed-case "Released" is accepted; an unreleased replacing solution gives false; and isAmended is not queried when the child itself is unreleased.

@@ -12,6 +12,8 @@
 public class Invariant extends StructuralElement implements IInvariant {
 
 	private static final long serialVersionUID = -3846387716060853980L;
+
+	private static final String RELEASED_STATUS = "Released";
 
 	private String funcCode = null;
 
@@ -142,27 +144,35 @@
 		// Every child is expected to be a DUSolution; any other child type makes the cast fail.
 		List listInvChild = this.getChildren();
 
-		DUSolution duSol;
-
-		// An invariant with no children counts as released.
-		boolean isReleased = true;
-		// The loop stops at the first child found not released.
-		for (int index = 0; isReleased && index < listInvChild.size(); index++) {
-			duSol = (DUSolution) listInvChild.get(index);
-
-			// Status types are compared ignoring case. The amending and replacing solutions are
-			// checked only when the child itself is released.
-			if (!"Released".equalsIgnoreCase(duSol.getDuStatus().getType())) {
-				isReleased = false;
-			}
-			else if (duSol.isAmended() && !"Released".equalsIgnoreCase(duSol.getAmendingDU().getDuStatus().getType())) {
-				isReleased = false;
-			}
-			else if (duSol.isReplaced() && !"Released".equalsIgnoreCase(duSol.getReplacingDU().getDuStatus().getType())) {
-				isReleased = false;
+		// The loop stops at the first child found not released. An invariant with no children
+		// counts as released.
+		for (int index = 0; index < listInvChild.size(); index++) {
+			DUSolution duSol = (DUSolution) listInvChild.get(index);
+			if (!isFullyReleased(duSol)) {
+				return false;
 			}
 		}
-		return isReleased;
+		return true;
+	}
+
+	/**
+	 * A solution is fully released when its own status is released and, if it is amended or
+	 * replaced, the amending or replacing solution is released as well. The amending and
+	 * replacing solutions are checked only when the solution itself is released.
+	 */
+	private static boolean isFullyReleased(DUSolution duSol) {
+		if (!isReleasedType(duSol.getDuStatus().getType())) {
+			return false;
+		}
+		if (duSol.isAmended() && !isReleasedType(duSol.getAmendingDU().getDuStatus().getType())) {
+			return false;
+		}
+		return !duSol.isReplaced() || isReleasedType(duSol.getReplacingDU().getDuStatus().getType());
+	}
+
+	// Status types are compared ignoring case.
+	private static boolean isReleasedType(String statusType) {
+		return RELEASED_STATUS.equalsIgnoreCase(statusType);
 	}
 
 	@Override
